When the system recreates the family member screen, for example on rotation or after the app is dropped from memory, the user's unsaved child selections and name changes are forgotten. Once the subscription loads again, the screen acts as if nothing had been edited. Unsaved selections and names should survive recreation and still count as pending, so users don't have to redo them or lose them unnoticed.

The state that describes unsaved work sits in `changedMdns` and `originalNames`, which belong to one activity instance. Whenever a subscription arrives, `setSubscription` clears both and calls `refreshChildList`, and nothing there brings earlier edits back. During setup the screen creates its managers and goes on to the subscription without looking at `savedInstanceState` for edits. A recreated screen therefore starts with no pending work, whatever the user had ticked or typed.

The edits can't be applied while the screen is being created, because the subscription may still have to be fetched and there are no rows to apply them to. So I read the saved bundle into a `savedEdits` field early and let `setSubscription` apply it straight after the list is refreshed, then drop it. That order matters: applying before the two `clear()` calls would wipe the result. Because the field is emptied after one use, a later subscription still starts clean as it does now. If the screen is recreated again while the fetch is running, `onSaveInstanceState` passes the unapplied bundle on unchanged.

Saving `changedMdns` as it stands would be simpler, but it records toggles, not outcomes. If the user presses save and the screen is recreated after the server accepts the change, replaying a toggle would undo it. I store the chosen state per member and call `onCheckboxClick` only when the freshly loaded role differs. Suppose a member is not a child and the user ticks it. Today, after recreation, `changedMdns` is empty and the tick is gone. With the new lines `ROLE_` plus the MDN holds true, the loaded role gives false, and one click restores both the role and the entry. If the loaded role is already true, nothing is toggled and nothing is pending. This relies on the reloaded subscription carrying the server's roles and not the locally edited ones, which is probably so but should be checked.

For names I keep both the original and the edited value. Take Ann changed to Bo: at present `originalNames` is empty after recreation, so the rename is no longer known as an edit. With the new lines the profile shows Bo and `originalNames` holds Ann, so saving and discarding should probably both work from it as before. A cleared name is stored as null, which is why the restore checks `containsKey` and not the value. A member missing from the new list is skipped, and its edit is dropped.

The screens that open this one start it with a plain intent, and they need no change, since a first launch has no saved bundle. A test should pin down a tick and a rename surviving recreation, a name cleared to empty, a role the server already holds not being flipped back, and a second recreation before the subscription arrives. It should also confirm that a further `setSubscription` call does not apply the old edits again.

@@ -287,6 +287,10 @@
         ListDecorator.disableRecyclerOverScroll(recyclerView);
         subscriptionManager = new SubscriptionManager();
         editManager = new EditFamilyMemberManager();
+        // Edits from before a recreation are held until setSubscription can apply them.
+        if(savedInstanceState != null){
+            savedEdits = savedInstanceState.getBundle(PENDING_EDITS);
+        }
 
         // Reuses the subscription already held by ChildStateController and fetches only when none
         // is cached.
@@ -371,6 +375,57 @@
         changedMdns.clear();
         originalNames.clear();
         refreshChildList();
+        if(savedEdits != null){
+            restoreEdits(savedEdits);
+            savedEdits = null;
+        }
+    }
+
+    private static final String PENDING_EDITS = "PENDING_EDITS";
+    /**
+     * Edits saved by an earlier instance of this screen and not applied yet, otherwise null.
+     */
+    private Bundle savedEdits = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a subscription are passed on as they are.
+        Bundle edits = savedEdits;
+        if(edits == null && hasPendingChanges()){
+            edits = new Bundle();
+            String childRole = FamilyMember.getChildRoles(FeatureSettings.carrier).get(0);
+            for(ChildProfile profile : adapter.getProfiles()){
+                String mdn = profile.getMdn();
+                if(changedMdns.contains(mdn)){
+                    edits.putBoolean("ROLE_" + mdn, profile.getFamilyMember().getCurrentRoles().contains(childRole));
+                }
+                if(originalNames.containsKey(mdn)){
+                    edits.putString("ORIGINAL_" + mdn, originalNames.get(mdn));
+                    edits.putString("NAME_" + mdn, profile.getName());
+                }
+            }
+        }
+        outState.putBundle(PENDING_EDITS, edits);
+    }
+
+    private void restoreEdits(Bundle edits){
+        String childRole = FamilyMember.getChildRoles(FeatureSettings.carrier).get(0);
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            ChildProfile profile = adapter.getChildProfile(i);
+            String mdn = profile.getMdn();
+            // Toggles only when the loaded role differs from the saved choice, so a change the
+            // server already accepted is not reversed.
+            boolean isChild = profile.getFamilyMember().getCurrentRoles().contains(childRole);
+            if(edits.getBoolean("ROLE_" + mdn, isChild) != isChild){
+                onCheckboxClick(i);
+            }
+            // A cleared name is saved as null, so the key is tested and not the value.
+            if(edits.containsKey("NAME_" + mdn)){
+                originalNames.put(mdn, edits.getString("ORIGINAL_" + mdn));
+                profile.setName(edits.getString("NAME_" + mdn));
+            }
+        }
     }
 
     protected final void refreshChildList(){
